When the battery is off at startup and the user turns it on from the battery settings dialog, the new battery indicator appears but cannot be dragged or tapped. The editor has to be reopened before it responds. A battery shown during editing should behave like one shown at startup: drag to move, tap to open its settings.

Today the battery's drag and tap handling is wired up in only one place. onCreate calls createBatteryIfEnabled(root), and only when that returns a widget does it set a ViewDragListener on batteryView.view. That listener combines a GestureDetector with TapDialogListener for dialog 60323 and a BatteryPositionListener. createBatteryView itself only builds the view: it adds a padded BatteryView at child index 1, sets its margins from battery_x and battery_y, and returns the widget.

BatteryDialog creates the battery itself by assigning activity.batteryView = EditorActivity.createBatteryView(...) when none exists yet. That path never passes through onCreate's wiring. So with the battery disabled at launch, batteryView is null and no listener is attached. Enabling it in the dialog then produces a view at child index 1 with no OnTouchListener at all. Dragging it does nothing, so BatteryPositionListener never saves a position, and tapping it never opens dialog 60323. Once the editor is restarted, the startup path wires it normally.

The clean fix is to make the editor-side factory responsible for the wiring, so every caller gets it. Patching BatteryDialog would also work, but it would duplicate the listener construction in a second class. createBatteryIfEnabled is public and static, and another screen probably uses it to show a plain battery. I don't want a drag listener tied to this activity leaking there. So I move the view-building body into a private helper. createBatteryIfEnabled keeps calling that helper, and its behaviour is unchanged. The package-private createBatteryView, which is used by onCreate and BatteryDialog, calls the helper and then attaches the ViewDragListener. onCreate then just checks EditorPrefs.isShowBattery(this) and calls createBatteryView, dropping its own listener block so the listener is not set twice.

The listeners need an EditorActivity. I take it from root.getContext(). Both callers pass the editor's root, whose context is probably the activity itself, since the layout is inflated through setContentView. This is the same assumption BatteryDialog already makes when it casts getOwnerActivity(). The signature of createBatteryView stays the same, so BatteryDialog compiles unchanged. getBatteryView still returns batteryView.view, and the view still sits at child index 1. The tap id stays 60323, matching showDialogForItem and onCreateDialog.

With the battery enabled at startup, the result is the same as before: one widget at index 1 with the listener attached, now from inside createBatteryView. With it disabled at startup, batteryView is null until the dialog enables it. After that, the view at index 1 now carries a ViewDragListener, so a drag moves it and a tap opens the battery dialog. A test should cover this second case. It should start with the battery disabled, enable it through the dialog, and then check that the child at index 1 reacts to a touch sequence, for example by opening dialog 60323 or saving battery_x. It should also check that createBatteryIfEnabled still returns a view without a touch listener.

@@ -77,11 +77,9 @@
 				new TapDialogListener(this, 601241)), new DateTimePositionListener(this)));
 		root.findViewById(Ids.slider).setOnTouchListener(new ViewDragListener(this, new GestureDetector(this,
 				new TapDialogListener(this, 601242)), new SliderPositionListener(this)));
-		batteryView = createBatteryIfEnabled(root);
-		if (batteryView != null) {
-			batteryView.view.setOnTouchListener(new ViewDragListener(this, new GestureDetector(this,
-					new TapDialogListener(this, 60323)), new BatteryPositionListener(this)));
-		}
+		// createBatteryView attaches the battery's drag and tap handling itself, so a battery that
+		// BatteryDialog adds later behaves the same way as one shown at startup.
+		batteryView = EditorPrefs.isShowBattery(this) ? createBatteryView(root) : null;
 		root.findViewById(Ids.settings).setOnClickListener(this);
 		
 		PhotoView bgView = (PhotoView) root.findViewById(Ids.background);
@@ -167,9 +165,21 @@
 
 	public static BatteryWidget createBatteryIfEnabled(RelativeLayout root) {
 		if (EditorPrefs.isShowBattery(root.getContext())) {
-			return createBatteryView(root);
+			return addBatteryView(root);
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the battery to the editor's root and makes it draggable, with a tap opening its
+	 * settings dialog. Used at startup and by BatteryDialog when it first shows the battery.
+	 */
+	static BatteryWidget createBatteryView(RelativeLayout root) {
+		BatteryWidget widget = addBatteryView(root);
+		EditorActivity activity = (EditorActivity) root.getContext();
+		widget.view.setOnTouchListener(new ViewDragListener(activity, new GestureDetector(activity,
+				new TapDialogListener(activity, 60323)), new BatteryPositionListener(activity)));
+		return widget;
 	}
 
 	/**
@@ -177,7 +187,7 @@
 	 * the first child and before the rest. The left margin defaults to 0, and without battery_y
 	 * the view aligns to the parent's bottom.
 	 */
-	static BatteryWidget createBatteryView(RelativeLayout root) {
+	private static BatteryWidget addBatteryView(RelativeLayout root) {
 		BatteryView battery = new BatteryView(root.getContext());
 		int padding = (int) Dimens.dpToPx(8.0f, root.getContext());
 		battery.setPadding(padding, padding, padding, padding);
